The controller chooses its model-specific handler lazily, but that choice is not safe when outgoing calls from the app and incoming device replies run on different threads. Two callers can both decide the handler is missing or of the wrong type, each build their own, and end up talking to different instances. Incoming replies also look the handler up again at every step, so the check and the callback can reach different handlers. Handler selection should be atomic, and each reply or readiness check should work with one handler from start to finish. Which handler is chosen for which model must not change.

Today getHandler both decides and mutates. It runs the chain of DeviceModels checks against the private handler field. When a branch matches and the field is not yet the required type, it assigns a freshly built handler to the field, and then it returns the field. Nothing guards this. The class is a process-wide singleton obtained through getInstance, and it sits between two directions of traffic: submitCommand, sendSettings, startSync and the other delegating methods come from the app side, while handleCommand receives device replies, probably on a BLE callback thread. So getHandler is reached from more than one thread with no coordination.

The first consequence is a lost handler. Take a Mate2 model with the field still null, where earlier checks are false. Thread A runs startSync and thread B delivers a reply through handleCommand. Both evaluate isMate2 as true and see that the field is not a TrainingDataSync. Both construct one, instance X and instance Y, and both write the field. If A's write lands and A returns X before B's write, A's startTraining callback was registered on X, but every later reply goes to Y. X is never asked again, and its state and pending callback are orphaned. The class comment promises that an existing handler of the right type is reused along with its state, and in this interleaving that promise fails.

The second consequence is inside a single dispatch. handleCommand calls getHandler once for its null check and again for the callback in each case. The REQUEST_ACTION_AUTHORIZATION case calls it three times in all: the null check, isSupported, and onReplayTrigger. isReady calls it twice. Each call re-runs the model checks and can replace the field. So if the detected model changes between the calls, isSupported can be answered by one handler while onReplayTrigger goes to another. Likewise, isReady can pass its null check on one handler and read isSyncing from a different one. The same holds, less visibly, for every reply case, because the null check and the callback are separate resolutions.

I want two properties. Deciding whether to keep or replace the handler and installing the result must happen as one step, so all threads agree on a single instance. And each operation that needs the handler more than once should resolve it exactly once and use that reference throughout.

For the first property I split getHandler in two. A private selectHandler takes the handler held now and returns the handler that should be held: either the same reference or a new one. getHandler then becomes a short method that, under a lock, assigns the result of selectHandler to the field and returns it. I keep the branch chain in selectHandler exactly as it is, in the same order, with the same conditions. The only difference is that each branch tests the parameter and returns instead of assigning the field. This matters because the chain has subtle semantics. A branch's condition includes the type test, so a model whose handler is already correct falls through to the later checks. The keep branch for a ContentSyncHandler in a project containing P600C also short-circuits everything below it. Rewriting the chain as a table of model kinds would be tidier, but it would quietly change what happens when several model checks are true at once. The task explicitly asks that the model-to-handler mapping stay as it is.

I lock on a dedicated private final Object rather than making getHandler synchronized on this. The controller extends ListenerDispatcher, and I do not know whether that class or its callers synchronize on the instance. Sharing the monitor with unknown code risks contention or lock-ordering problems that a private lock cannot create. One detail is that a field initializer runs after super(state) returns. If the ListenerDispatcher constructor invoked handleCommand, the lock would still be null. That is probably not a concern, because getInstance calls register only after the constructor finishes, which suggests replies cannot arrive before then. The field is never read outside getHandler, so holding the lock there covers every access, and the monitor also gives the visibility the unguarded field lacked.

Holding the lock while a handler is constructed is intentional. Construction is exactly the step that must not happen twice. The constructors receive bluetoothState and this, and if one of them called back into getHandler on the same thread, the intrinsic lock is re-entrant. That recursion would behave the same as it does now.

For the second property, handleCommand resolves the handler once into a local variable and returns if it is null. It then hands that reference and the command to a private dispatchReply, which holds the switch. Every case calls the callback on the passed reference instead of calling getHandler again. In the authorization case, isSupported and onReplayTrigger are therefore asked of the same instance, which is still given a freshly built command as before. isReady gets the same treatment: one resolution, a null check, then isSyncing on that same reference.

The delegating methods already call getHandler exactly once, so they need no change. Their comment says they do not check for a null handler, unlike isReady and handleCommand, and that stays true. The j method never touches the handler, so it stays as is.

Using one handler per dispatch changes behaviour only when the model changes in the middle of a dispatch. In that case the reply now finishes on the handler that was current when it arrived, and the next call picks up the new one. I think that is the right reading of a reply: it answers the session that was active when it came in. The set of actions routed, the callback each one reaches, and dropping replies when no handler exists all stay the same.

Here are two concrete cases. With isLizPlus true, all earlier checks false, and a null field, two concurrent getHandler calls today can each build a DrinkWaterReplayHandler and return different instances. Under the new lines the first caller builds one inside the lock. The second sees the field already holding a DrinkWaterReplayHandler, so selectHandler returns it unchanged and both callers get the same object. In the second case, a REQUEST_ACTION_AUTHORIZATION reply arrives while the held handler is a SportDataSync, and the model flips to Mate2 just after the null check. Today isSupported and onReplayTrigger may land on a new TrainingDataSync. Under the new lines both go to the SportDataSync resolved at entry, and the TrainingDataSync is created on the next call.

The comments need to follow the code. The class comment should say that the check and the replacement are atomic and that each reply is resolved once. The field comment should say the field is guarded by the lock. The branch-order comment and the keep-branch comment move into selectHandler, with the wording changed from replacing the field to returning a handler. The closing remark about falling through with a possibly null handler stays true of selectHandler's last return.

A test should pin down a few things. Many threads calling getHandler at once for one model should all receive the same instance. A reply passed to handleCommand should reach the instance that getHandler returned at entry, even if the model changes during the callback. For each model predicate, the selected type should be what the old chain gave, including the fall-through when a handler of the right type is already held and the keep branch for ContentSyncHandler. DeviceModels is static, so how a test controls its answers still has to be checked.

@@ -4,7 +4,9 @@
  * go straight to the handler from getHandler, while incoming device replies arrive in
  * handleCommand and go to the matching handler callback by action. getHandler is re-evaluated on
  * every call, so the handler can change when the detected model changes, but an existing handler
- * of the right type is reused along with its state.
+ * of the right type is reused along with its state. The check and the replacement happen under one
+ * lock, so threads calling at the same time agree on a single handler, and each incoming reply is
+ * resolved once and handed to that one handler for the whole dispatch.
  */
 package app.sync2;
 
@@ -27,9 +29,15 @@
 
     /**
      * Current model-specific handler; null until getHandler finds a matching model, and left as is
-     * when no model check matches.
+     * when no model check matches. Read and replaced only while holding handlerLock.
      */
     private BaseBleHandler handler;
+
+    /**
+     * Guards the selection and replacement of handler, so that concurrent callers of getHandler
+     * cannot each build and install their own handler for the same model.
+     */
+    private final Object handlerLock = new Object();
 
     /**
      * 处理ble设备的各种操作，表现ble的请求和响应。
@@ -63,39 +71,56 @@
     }
 
     public BaseBleHandler getHandler() {
-        // Branches are tested in order and the first true one wins; each replaces the handler only
-        // if it is not already the required type. For example, if the earlier checks are false,
-        // isMate2 is true and the current handler is a SportDataSync, a new TrainingDataSync
-        // replaces it.
-        if (DeviceModels.isP600C() && !(handler instanceof ContentSyncHandler)) {
-            handler = new ContentSyncHandler(bluetoothState, this);
-        } else if (DeviceModels.projectContainsP600C() && (handler instanceof ContentSyncHandler)
+        // Selection and installation happen as one step, so concurrent callers never build two
+        // handlers for the same model or return different instances.
+        synchronized (handlerLock) {
+            handler = selectHandler(handler);
+            return handler;
+        }
+    }
+
+    /**
+     * Decides which handler should serve the detected model, given the one held now. Returns
+     * current unchanged when it can be kept, a new handler when the model requires another type,
+     * and current again (possibly null) when no model check matches. Called only under
+     * handlerLock.
+     */
+    private BaseBleHandler selectHandler(BaseBleHandler current) {
+        // Branches are tested in order and the first true one wins; each returns a new handler only
+        // if the current one is not already the required type. For example, if the earlier checks
+        // are false, isMate2 is true and the current handler is a SportDataSync, a new
+        // TrainingDataSync is returned in its place.
+        if (DeviceModels.isP600C() && !(current instanceof ContentSyncHandler)) {
+            return new ContentSyncHandler(bluetoothState, this);
+        } else if (DeviceModels.projectContainsP600C() && (current instanceof ContentSyncHandler)
                 && !DeviceModels.isLife2() && !DeviceModels.isMate2()) {
             // With a ContentSyncHandler already held in a project containing P600C, it is kept for
             // any model where isLife2 and isMate2 are false, skipping the checks below.
-            return handler;
-        }else if (DeviceModels.isP3006OrP3014() && !(handler instanceof SportReplayHandler)) {
-            handler = new SportReplayHandler(bluetoothState, this);
-        } else if (DeviceModels.isLife2() && !(handler instanceof SportDataSync)) {
-            handler = new SportDataSync(bluetoothState, this);
-        } else if (DeviceModels.isMate2() && !(handler instanceof TrainingDataSync)) {
-            handler = new TrainingDataSync(bluetoothState, this);
-        } else if (DeviceModels.isCity2() && !(handler instanceof DataSyncManager)) {
-            handler = new DataSyncManager(bluetoothState, this);
-        } else if (DeviceModels.isLizPlus() && !(handler instanceof DrinkWaterReplayHandler)) {
-            handler = new DrinkWaterReplayHandler(bluetoothState, this);
-        }
-
-        // Also reached when no model matches, returning the previous handler, which may be null.
-        return handler;
+            return current;
+        } else if (DeviceModels.isP3006OrP3014() && !(current instanceof SportReplayHandler)) {
+            return new SportReplayHandler(bluetoothState, this);
+        } else if (DeviceModels.isLife2() && !(current instanceof SportDataSync)) {
+            return new SportDataSync(bluetoothState, this);
+        } else if (DeviceModels.isMate2() && !(current instanceof TrainingDataSync)) {
+            return new TrainingDataSync(bluetoothState, this);
+        } else if (DeviceModels.isCity2() && !(current instanceof DataSyncManager)) {
+            return new DataSyncManager(bluetoothState, this);
+        } else if (DeviceModels.isLizPlus() && !(current instanceof DrinkWaterReplayHandler)) {
+            return new DrinkWaterReplayHandler(bluetoothState, this);
+        }
+
+        // Also reached when no model matches, keeping the previous handler, which may be null.
+        return current;
     }
 
     public boolean isReady() {
-        if (getHandler() == null) {
+        // Resolved once, so the null check and isSyncing ask the same handler.
+        BaseBleHandler current = getHandler();
+        if (current == null) {
             return false;
         }
         // Readiness here means the handler reports isSyncing; with no handler it is false.
-        return getHandler().isSyncing();
+        return current.isSyncing();
     }
 
     /**
@@ -135,94 +160,105 @@
 
     @Override
     public void handleCommand(Command command) {
+        // Resolved once per reply, so the whole dispatch talks to the same handler even if the
+        // detected model changes meanwhile.
+        BaseBleHandler current = getHandler();
         // Replies are dropped while no handler exists for the current model.
-        if (getHandler() == null) {
+        if (current == null) {
             return;
         }
+        dispatchReply(current, command);
+    }
+
+    /**
+     * Routes one device reply to the matching callback of the given handler, which the caller has
+     * already resolved and checked for null.
+     */
+    private void dispatchReply(BaseBleHandler current, Command command) {
         switch (command.getAction()) {
             case REQUEST_ACTION_GET_UV://紫外线
-                getHandler().onUvReading(command);
+                current.onUvReading(command);
                 break;
             case REQUEST_ACTION_PUSH_STEPS://推送
-                getHandler().onDataCount(command);
+                current.onDataCount(command);
                 break;
             case REQUEST_ACTION_GET_ONE_DAY:
-                getHandler().onSumStep(command);
+                current.onSumStep(command);
                 break;
             case REQUEST_ACTION_GET_TARGET:
-                getHandler().onTargetReply(command);
+                current.onTargetReply(command);
                 break;
             case REQUEST_ACTION_REPLAY_CHANGE_BLE:
-                getHandler().onReplayTrigger(command);
+                current.onReplayTrigger(command);
                 break;
             case REQUEST_ACTION_GET_CONTENT:
-                getHandler().onContentReplay(command);
+                current.onContentReplay(command);
                 break;
             case REQUEST_ACTION_GET_CONTENT_MESSAGE:
-                getHandler().onContentMessageReply(command);
+                current.onContentMessageReply(command);
                 break;
             // Data replay and log replay replies both go to onDataReplay.
             case REQUEST_ACTION_REPLAY_DATA:
-                getHandler().onDataReplay(command);
+                current.onDataReplay(command);
                 break;
             case REQUEST_ACTION_LOG_REPLAY:
-                getHandler().onDataReplay(command);
+                current.onDataReplay(command);
                 break;
             case REQUEST_ACTION_DELETE_DATA_BY_UTC://删除功能
-                getHandler().onDeleteByUtcReply(command);
+                current.onDeleteByUtcReply(command);
                 break;
             case REQUEST_ACTION_AUTHORIZATION:
-                // Only when isSupported() is true. The handler is then given a freshly built
+                // Only when isSupported() is true. The same handler is then given a freshly built
                 // command, not the incoming one.
-                if (getHandler().isSupported()) {
-                    getHandler().onReplayTrigger(new Command.BleRequestBuilder().build());
+                if (current.isSupported()) {
+                    current.onReplayTrigger(new Command.BleRequestBuilder().build());
                 }
                 break;
             case NOTIFY_ACTION_DRINK_WATER_INFO_TIME://喝水提醒
-                getHandler().onRawPacket(command);
+                current.onRawPacket(command);
                 break;
             case REQUEST_ACTION_SET_TARGET://目标设置
-                getHandler().onSetTargetReply(command);
+                current.onSetTargetReply(command);
                 break;
             case REQUEST_ACTION_CLEAR_SUM_STEP://清除数据
-                getHandler().onQueryResponse(command);
+                current.onQueryResponse(command);
                 break;
             case REQUEST_ACTION_DELETE_ALL_DATA://删除所有数据
-                getHandler().onReplayStart(command);
+                current.onReplayStart(command);
                 break;
             case REQUEST_ACTION_UPDATE_DATA_COMPLETE://更新数据
             // Both completion actions share onCompleteReplay by fall-through; actions without a
             // case are ignored.
             case REQUEST_ACTION_GET_LOG_COMPLETE://保存log完成
-                getHandler().onCompleteReplay(command);
+                current.onCompleteReplay(command);
                 break;
             case REQUEST_ACTION_SET_DATA_UTC:
-                getHandler().onSetContentUtcReply(command);
+                current.onSetContentUtcReply(command);
                 break;
             // Step and sleep data replies both go to onSetValueReply.
             case REQUEST_ACTION_SET_STEP_DATA:
-                getHandler().onSetValueReply(command);
+                current.onSetValueReply(command);
                 break;
             case REQUEST_ACTION_SET_SLEEP_DATA:
-                getHandler().onSetValueReply(command);
+                current.onSetValueReply(command);
                 break;
             case REQUEST_ACTION_INTO_CREATE_DATA_MODE:
-                getHandler().onSetDataModeReply(command);
+                current.onSetDataModeReply(command);
                 break;
             case REQUEST_ACTION_BLE_OFF:
-                getHandler().onDisconnect(command);
+                current.onDisconnect(command);
                 break;
             case REQUEST_ACTION_PUSH_POINTER:
-                getHandler().onPointSouthReply(command);
+                current.onPointSouthReply(command);
                 break;
             case REQUEST_ACTION_SAVE_DATE_NODE:
-                getHandler().onDataEnd(command);
+                current.onDataEnd(command);
                 break;
             case REQUEST_ACTION_GET_LOG_REPLAY:
-                getHandler().onLogData(command);
+                current.onLogData(command);
                 break;
             case REQUEST_ACTION_BEGIN_LOG_REPLAY:
-                getHandler().onResumeCommand(command);
+                current.onResumeCommand(command);
                 break;
         }
     }
